In the revoke list, the buy/sell label and the status label can describe the wrong order. When an order has no side or status code, or one the list does not know, the row keeps whatever text it showed before, and an unknown side even turns green. These labels should be blank in such cases, because users choose which orders to revoke by them.

The side label is handled by two separate conditionals inside a guard on a non-empty BUYORSAL. The first picks a colour, red for B and green for everything else; the second picks the text, but only for B and S. An unknown code therefore gets a colour and no text of its own. If BUYORSAL is missing, the guard skips both and the label is untouched. The status label fails in the same way: a missing STATUS skips the block, and a code outside the known ones changes nothing. Row views are kept and bound again, so "untouched" means the text of an earlier bind.

Two examples show it. A row that last showed B reads 买入 in red. Bound again with BUYORSAL "X", it still reads 买入, now in green, which is a contradictory signal. With the new lines neither B nor S matches, and the label becomes empty. Likewise, a row that showed STATUS "A" reads 未成交; bound again with "E", it keeps 未成交 today and becomes blank afterwards. B still gives 买入 in red and S still gives 卖出 in green.

For the side I fold colour and text into one chain with a final branch that empties the label. The two conditionals test the same value, and their disagreement about the "other" case is the cause of the odd green text. The non-empty guard can go, because a null or empty value matches neither B nor S and lands in that final branch. For the status I empty the label ahead of the existing guard and leave the chain of labels as it is. That covers both the missing and the unknown code with one statement. The final side branch does not touch the colour, since an empty label shows none and the next B or S sets its own.

I considered relying on clearViews, which RevokeFragment already calls, to keep old rows away. That only helps when the cache is emptied before every data change, and a freshly inflated row with an unknown code would still show whatever the layout supplies. Binding should be correct without that. Showing the raw code is another option, but it would put an internal letter in front of users, so blank is the more cautious choice. WARENAME and PRICE sit behind the same kind of guard and can also go stale when missing; I leave them alone, because the coded labels are the ones that also fail on a value that is present.

One visible effect goes beyond reused rows: if the layout has default text for these two labels, a fresh row without a known code now shows nothing instead. A test should bind one position three times, first with B and A, then with unknown codes, and then with both keys absent, expecting empty labels after each of the last two. It should finish with S to confirm that 卖出 returns in green after a blank.

@@ -111,21 +111,17 @@
                 revokeViewHolder.wareName.setText(map.get("WARENAME"));
             }
             
-            if (MapUtils.hasNonEmptyString(map, "BUYORSAL")) {
-                
-                // Colour and text are chosen separately: B is red with 买入, S is green with 卖出, and
-                // any other code turns green but keeps the previous text.
-                if ("B".equals(map.get("BUYORSAL"))){
-                    revokeViewHolder.buyOrSale.setTextColor(context.getResources().getColor(R.color.red));
-                } else {
-                    revokeViewHolder.buyOrSale.setTextColor(context.getResources().getColor(R.color.green));
-                }
-                
-                if ("B".equals(map.get("BUYORSAL"))){
-                    revokeViewHolder.buyOrSale.setText("买入");
-                } else if ("S".equals(map.get("BUYORSAL"))){
-                    revokeViewHolder.buyOrSale.setText("卖出");
-                }
+            // Colour and text are chosen together: B is red with 买入, S is green with 卖出. A missing
+            // or unknown code blanks the label, so the row cannot keep the side of the order it
+            // held before.
+            if ("B".equals(map.get("BUYORSAL"))){
+                revokeViewHolder.buyOrSale.setTextColor(context.getResources().getColor(R.color.red));
+                revokeViewHolder.buyOrSale.setText("买入");
+            } else if ("S".equals(map.get("BUYORSAL"))){
+                revokeViewHolder.buyOrSale.setTextColor(context.getResources().getColor(R.color.green));
+                revokeViewHolder.buyOrSale.setText("卖出");
+            } else {
+                revokeViewHolder.buyOrSale.setText("");
             }
             
             if (MapUtils.hasNonEmptyString(map, "PRICE")) {
@@ -150,10 +146,13 @@
             }
             
             
+            // Blanked first, so a missing or unknown code cannot leave the status of the order this
+            // row held before.
+            revokeViewHolder.status.setText("");
             if (MapUtils.hasNonEmptyString(map, "STATUS")) {
                 
-                // Uses the same A to D status labels as the order-query list; other codes keep the
-                // old text.
+                // Uses the same A to D status labels as the order-query list; other codes leave the
+                // label blank.
                 if("A".equals(map.get("STATUS"))){
                     revokeViewHolder.status.setText("未成交");
                 } else if("B".equals(map.get("STATUS"))){
